The sprite-sheet test only ever asks the renderer for one sheet per flush. It sets a single requested id, sets that sheet's palette bytes, flushes, and checks that sheet's cache slots. Nothing checks that one flush with several sheets requested together decodes every palette variant of each, or that the order of the requested ids does not matter. The game probably requests more than one sheet before a flush, so a fault there would go unnoticed. I want a case that requests all the listed sheets in one flush, in both listed and reversed order.

Today everySheetDecodesWithEveryPaletteTheGameAsksFor holds its two parallel tables locally: sheets, the nine sheet ids, and palettes, the palette bytes asked for each sheet. For each position s it builds a variants array with -1 in slot 0 followed by palettes[s]. It then calls SpriteRenderer.setRequestedIds with a one-element short array holding only that sheet. It calls setPaletteBytes for that sheet, calls flushImageCache, and asserts that imageCache[sheet][v] is non-null for every variant position v. That covers each sheet on its own, but every flush the test performs has exactly one requested id.

That leaves a real hole. setRequestedIds takes a short array, so the renderer is built to accept a batch of ids. The game probably fills that batch with several sheets before one flush. A renderer that decodes only the first requested id, or that keys palette bytes by request position instead of by sheet id, would pass the present test unchanged. So would one that loses palette bytes set for a sheet further down the list.

I want to add one test that requests all nine sheets at once, sets the palette bytes for each, flushes a single time, and then checks every palette slot of every sheet. To catch order-dependent behaviour I run this twice. The first pass sends the ids in listed order and the second sends them reversed. The palette bytes are always set per sheet id, because setPaletteBytes takes the sheet id as its first argument. Reversing only the requested ids therefore tests whether the renderer matches palettes to sheets by id rather than by position.

Both tests need the same sheets and palettes tables and the same way of turning a palette row into the variants array. So I am moving the two arrays out of the first test into static final fields next to tb. I am also moving the -1-prefix construction into a small static helper, variants(s). The first test then calls variants(s) where it used to build the array inline. Its behaviour stays exactly as it is: same sheets, same bytes, same assertions, same messages. I considered copying the arrays into the new test instead. I rejected that because the two copies could drift, and then the batched test would no longer check the sheets the single-sheet test checks. The comments that explained the parallel table and the slot-0 convention move with the code onto the new field and the helper, so they stay true.

Take sheet 22 as an example. Under the present lines, its position is 4, palettes[4] is {15}, and the loop builds {-1, 15}. It requests only id 22, flushes, and checks imageCache[22][0] and imageCache[22][1]. Under the new lines the first test does the same thing through variants(4). In the new test the first pass requests {7, 8, 12, 13, 22, 23, 29, 54, 59} and the second requests {59, 54, 29, 23, 22, 13, 12, 8, 7}. In each pass, setPaletteBytes(22, {-1, 15}) is set before the single flush, and the same two slots of sheet 22 must be filled afterwards. Sheet 7 gets {-1, 0, 1, 2} in both passes, so four slots are checked for it each time.

One edge case is that sheets 29 and 54 share palette byte 14. In the single-sheet test they are never decoded together. In the batch they are, so a renderer that cached by palette byte alone and handed one sheet's recoloured image to the other would still fill both slots. A non-null check cannot tell those apart. Pinning that down would need a comparison of image contents, and the test does not use any such API today, so I am leaving it out rather than guessing one.

A second concern is that imageCache is static and both tests call Phone.start() first. Slots filled by an earlier test in the same run might already be non-null. Whether flushImageCache drops slots for sheets that are no longer requested still has to be checked. Phone.start() probably resets things, but I am not relying on it. I am not asserting that anything is cleared, because that behaviour is not established here. The reversed second pass comes right after a flush that filled everything. It is therefore meaningful mainly as a check that the batch call does not throw, and that palettes are not misassigned when ids arrive in a different order.

The failure message in the new test includes the pass number alongside the sheet id and palette byte. When an assertion fails, that shows at once whether the listed or the reversed order broke. I assert slot by slot, as the first test does, instead of collecting failures, to keep the file's existing style.

Nothing outside the test file changes. No existing check is dropped or loosened. The language test is untouched, and the new fields keep their old local names, so the first test reads the same apart from the helper call.

@@ -16,19 +16,30 @@
      */
     static final int tb = Main.textOffset;
 
+    /** The sheet ids checked below, each with the palette bytes the game asks for it. */
+    static final int[] sheets = {7, 8, 12, 13, 22, 23, 29, 54, 59};
+    /**
+     * Parallel to sheets: palettes[s] lists the palette bytes asked for sheets[s], so sheet 22
+     * gets {15}.
+     */
+    static final byte[][] palettes = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {9, 10, 11}, {15}, {12}, {14}, {14}, {17}};
+
+    /**
+     * The palette bytes handed to setPaletteBytes for sheets[s]: slot 0 holds -1 and the listed
+     * palettes follow, so sheet 7 gets {-1, 0, 1, 2} and four cache slots are checked.
+     */
+    static byte[] variants(int s) {
+        byte[] variants = new byte[palettes[s].length + 1];
+        variants[0] = -1;
+        System.arraycopy(palettes[s], 0, variants, 1, palettes[s].length);
+        return variants;
+    }
+
     @Test
     public void everySheetDecodesWithEveryPaletteTheGameAsksFor() throws Exception {
         Phone.start();
-        int[] sheets = {7, 8, 12, 13, 22, 23, 29, 54, 59};
-        // Parallel to sheets: palettes[s] lists the palette bytes asked for sheets[s], so sheet 22
-        // gets {15}.
-        byte[][] palettes = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {9, 10, 11}, {15}, {12}, {14}, {14}, {17}};
         for (int s = 0; s < sheets.length; s++) {
-            // Slot 0 holds -1 and the listed palettes follow, so sheet 7 gets {-1, 0, 1, 2} and
-            // four cache slots are checked.
-            byte[] variants = new byte[palettes[s].length + 1];
-            variants[0] = -1;
-            System.arraycopy(palettes[s], 0, variants, 1, palettes[s].length);
+            byte[] variants = variants(s);
             // Requested id and palette bytes are set before the flush; the assertions then expect
             // imageCache[sheet][v] filled for each variant position v.
             SpriteRenderer.setRequestedIds(new short[] {(short) sheets[s]});
@@ -36,6 +47,29 @@
             SpriteRenderer.flushImageCache();
             for (int v = 0; v < variants.length; v++)
                 assertNotNull("sheet " + sheets[s] + " palette " + variants[v], SpriteRenderer.imageCache[sheets[s]][v]);
+        }
+    }
+
+    @Test
+    public void oneFlushDecodesEverySheetRequestedTogether() throws Exception {
+        Phone.start();
+        // All sheets are requested before a single flush, first in listed and then in reversed
+        // order; palette bytes are always set by sheet id, so every slot of every sheet must be
+        // filled whatever the request order.
+        for (int order = 0; order < 2; order++) {
+            short[] ids = new short[sheets.length];
+            for (int s = 0; s < sheets.length; s++)
+                ids[s] = (short) sheets[order == 0 ? s : sheets.length - 1 - s];
+            SpriteRenderer.setRequestedIds(ids);
+            for (int s = 0; s < sheets.length; s++)
+                SpriteRenderer.setPaletteBytes(sheets[s], variants(s));
+            SpriteRenderer.flushImageCache();
+            for (int s = 0; s < sheets.length; s++) {
+                byte[] variants = variants(s);
+                for (int v = 0; v < variants.length; v++)
+                    assertNotNull("order " + order + " sheet " + sheets[s] + " palette " + variants[v],
+                            SpriteRenderer.imageCache[sheets[s]][v]);
+            }
         }
     }
 
